The receipt list always shows every receipt, and each row is marked PENDING or CONFIRMED depending on whether arrival details exist for its dispatch id. On a long list a user who only wants the receipts still waiting for arrival, or only the confirmed ones, has to scroll through everything. The list should be able to show only pending receipts or only confirmed ones, and switch back to all receipts, using the same rule that colours the status. With no filter chosen, the list should behave exactly as it does now, so the receipt screen keeps working unchanged.

Right now the adapter is a thin wrapper over the `ArrayList<ModelReceiptDetail>` it receives. `getCount` returns `receiptListItems.size()`, `getItem` returns `receiptListItems.get(position)`, and `getView` takes its item straight from that list. The PENDING or CONFIRMED verdict is worked out only while a row is bound. `DatabaseUtils.isExists` is asked whether `ArrivalDetails` has a row whose `dispatch_id` equals the receipt's DID, and that answer replaces whatever status text was set earlier. Because the verdict only ever reaches a TextView, nothing else can use it, and there is no way to show only one kind of receipt.

The feature I want is a status filter with three modes: all receipts, pending only, and confirmed only. The fragment is the natural place to choose the mode, so the adapter needs a public setter and a getter, and the modes need names the fragment can pass. I am using three public int constants, `FILTER_ALL`, `FILTER_PENDING` and `FILTER_CONFIRMED`. An enum would also work, but plain int constants fit this small Android adapter better and are easy to hook to a spinner position. `setStatusFilter` rejects any other value with an `IllegalArgumentException`, so a bad value fails straight away rather than quietly showing everything. Setting the mode that is already active does nothing.

The filter has to use the same rule the row colouring uses. Otherwise a row shown under "pending only" could be painted CONFIRMED. So I am moving the `isExists` call into a private `isConfirmed(ModelReceiptDetail)` helper and calling it from both `getView` and the filter. The binding code then changes from the long inline call on `getItem(position).getDID()` to `isConfirmed(item)`. That is the same lookup against the same table and column, just written once.

The adapter has two obvious ways to narrow the list. One is to edit the caller's list in place. That is wrong, because the list belongs to the fragment, which builds the adapter with `new ReceiptListAdapter(getActivity(), OrderList)`, and switching back to "all" would then need the removed rows again. The other is Android's `Filterable` with an async `Filter`. That is heavier than needed and runs the DB checks on a worker thread, which raises threading questions this code has never had to deal with. So I am keeping a second list, `visibleItems`, which is rebuilt from `receiptListItems` by a private `applyFilter`, and serving the filtered modes from it.

One subtlety decides the shape of this. If the adapter copied the caller's list into `visibleItems` in the constructor and always served from the copy, a fragment that fills `OrderList` after building the adapter would show an empty list until it called `notifyDataSetChanged`. Today that case works, because the adapter reads the caller's list live. To keep the default exactly as it is, a small `rows()` helper returns `receiptListItems` itself when the filter is `FILTER_ALL` and `visibleItems` otherwise. `getCount` and `getItem` both go through `rows()`, and `getView` gets its item from `getItem(position)`. With no filter set, every call reads the same list, at the same index, as before.

For the filtered modes, the copy must be rebuilt whenever the data may have changed. Both changing the filter and the caller changing the list end in `notifyDataSetChanged`, so I am overriding that method to call `applyFilter()` before `super.notifyDataSetChanged()`. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is allowed, and the ListView observers still get told. `setStatusFilter` only has to store the mode and call `notifyDataSetChanged()`, and the rebuild comes with it.

`applyFilter` clears `visibleItems` and, unless the mode is `FILTER_ALL`, walks `receiptListItems` and adds each receipt that `matchesFilter` accepts. `matchesFilter` switches on `statusFilter`. Pending keeps receipts for which `isConfirmed` is false, confirmed keeps those for which it is true, and the default case accepts everything. In "all" mode the loop is skipped, so it costs no database queries at all. This matters because the header comment and the inline comment already point out that every bind does a lookup. In a filtered mode each refresh costs one lookup per receipt, on top of the per-bind lookups. That is fine for an explicit user action, and the header comment will say that the same check decides which rows remain.

As a worked example, take three receipts whose DIDs are D1, D2 and D3, where only D1 has a matching `dispatch_id` in `ArrivalDetails`. Under the current code, `getCount` returns 3, and the rows read D1 CONFIRMED, D2 PENDING and D3 PENDING, at positions 0, 1 and 2. With the new code and the default filter, the result is the same three rows in the same order. After `setStatusFilter(FILTER_PENDING)`, `getCount` returns 2, `getItem(0)` is D2 and `getItem(1)` is D3, and both show PENDING in the pending colour. After `setStatusFilter(FILTER_CONFIRMED)`, `getCount` returns 1 and the only row is D1, shown CONFIRMED.

Suppose an arrival is then recorded for D2 while the pending filter is active. The list does not change by itself, because nothing tells the adapter. Once the fragment calls `notifyDataSetChanged`, which it would already do to refresh the colours, `applyFilter` runs again and D2 drops out. The background stripes come from `position % 2`, so they keep alternating across the visible rows rather than following positions in the unfiltered list, which is what the user would expect. `getItemId` still returns 0 for every row, and I am leaving that as it is because it is unrelated.

Several edge cases need checking. An empty source list gives an empty `visibleItems` in every mode. A filter that matches nothing gives `getCount` of 0, which a ListView handles without trouble. The view holder code, the pending-state mapping of "PendingAcceted" and "PendingRejected", and the text-colour handling in both branches are all untouched. The only change in `getView` is where the item and the confirmation answer come from. The constructor signature stays the same, so the existing construction call compiles and behaves as before.

The comments need keeping honest. The file header describes how the status is settled on bind. I will add that the list can be narrowed to pending or confirmed receipts using the same check, and that the narrowed list is rebuilt on `notifyDataSetChanged`. The inline comment saying a lookup runs for every row bound is still true, so it stays. New comments mark `visibleItems` as the filtered view and explain why "all" reads the caller's list directly.

A test should cover several things. With the default filter, `getCount` and `getItem` must mirror the caller's list, including items added after construction. Each filtered mode must keep exactly the receipts on the matching side of the `ArrivalDetails` check, in their original order. Switching back to `FILTER_ALL` must restore the full list. An unknown filter value must throw. Finally, a change to `ArrivalDetails` followed by `notifyDataSetChanged` must move a receipt from the pending view to the confirmed view.

@@ -3,6 +3,8 @@
  * status, reusing rows through a view holder in the view's tag. A database check on each bind
  * settles the status shown. If ArrivalDetails has a row whose dispatch_id equals the receipt's
  * DID, the status is CONFIRMED; otherwise it is PENDING, and each state has its own colour.
+ * The list can be narrowed to pending or confirmed receipts only; the same check decides which
+ * rows remain, and the narrowed list is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.fenvivio.pc.mspwh.adapter;
 
@@ -26,19 +28,49 @@
 	private Context mContext;
 	private ArrayList<ModelReceiptDetail> receiptListItems;
 
+	// Status filters accepted by setStatusFilter.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PENDING = 1;
+	public static final int FILTER_CONFIRMED = 2;
+
+	// Rows shown while a pending or confirmed filter is active.
+	private ArrayList<ModelReceiptDetail> visibleItems = new ArrayList<>();
+	private int statusFilter = FILTER_ALL;
+
 	public ReceiptListAdapter(Context context, ArrayList<ModelReceiptDetail> items) {
 		mContext = context;
 		receiptListItems = items;
 	}
 
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_CONFIRMED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return receiptListItems.size();
+		return rows().size();
 	}
 
 	@Override
 	public ModelReceiptDetail getItem(int position) {
-		return receiptListItems.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -52,7 +84,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ViewHolder holder;
-		ModelReceiptDetail item = receiptListItems.get(position);
+		ModelReceiptDetail item = getItem(position);
 		if (view == null) {
 			holder = new ViewHolder();
 			LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
@@ -95,7 +127,7 @@
 
 		// This runs a lookup for every row bound, including while scrolling, and its result
 		// replaces the status text set above.
-		if (DatabaseUtils.isExists(DatabaseOpenHelper.getInstance(mContext),"ArrivalDetails","dispatch_id",getItem(position).getDID()))
+		if (isConfirmed(item))
 		{
 			holder.txtStatus.setText("CONFIRMED");
 			// Both branches set the colour because a recycled row would otherwise keep the
@@ -113,6 +145,38 @@
 		return view;
 	}
 
+	// With no filter the caller's list is read directly, so later changes to it show as before.
+	private ArrayList<ModelReceiptDetail> rows() {
+		return statusFilter == FILTER_ALL ? receiptListItems : visibleItems;
+	}
+
+	private void applyFilter() {
+		visibleItems.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		for (ModelReceiptDetail receipt : receiptListItems) {
+			if (matchesFilter(receipt)) {
+				visibleItems.add(receipt);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ModelReceiptDetail receipt) {
+		switch (statusFilter) {
+			case FILTER_PENDING:
+				return !isConfirmed(receipt);
+			case FILTER_CONFIRMED:
+				return isConfirmed(receipt);
+			default:
+				return true;
+		}
+	}
+
+	private boolean isConfirmed(ModelReceiptDetail receipt) {
+		return DatabaseUtils.isExists(DatabaseOpenHelper.getInstance(mContext),"ArrivalDetails","dispatch_id",receipt.getDID());
+	}
+
 	private class ViewHolder {
 		public TextView txtVehicleNum, txtDispatchId, txtDispatchQty,txtmddt,txtStatus,txtSociety;
 	}
